Home/artist section responses currently lose information the server sends. Every section is drawn with the horizontal movie layout no matter what type its row declares. A row that has content but no type is silently dropped. A base_info without an images array makes the whole response fail, even though description, title and every section are fine.

Sections should use the layout their row asks for, falling back to the horizontal movie layout when the type is missing or unrecognised. Rows without a type should be kept. Missing artwork should leave the image empty instead of rejecting the response.

Right now onResponse declares a local String type set to "moviesHorizontalList" that shadows the type field. Every section's layoutType is computed with LayoutType.fromName(type).typeId from that local. The row's own "type" value is read only afterwards, with getString. Its one use is overwriting this.type. So the server's type drives nothing visible in the sections. The existing comments already say every section gets the moviesHorizontalList layout.

The same getString("type") call causes a second loss. It runs after the ContentSection has been built but before items.add. A row with bucket_data but no type therefore throws a JSONException. The per-row catch swallows it, and the finished section is discarded. The comment in that spot describes exactly this behaviour. The third weakness is in base_info, where getJSONArray("images") throws when the key is absent. A response with a good description, title and data array then returns false only because there is no artwork, and items stays empty.

I want the row's own type to choose the layout. The fallback stays the layout used today, so nothing that renders correctly now changes. I'm replacing the shadowing local with a private static final constant, DEFAULT_LAYOUT_TYPE, holding "moviesHorizontalList". It is private, so the public fields callers read (items, description, title, type, imageUrl) keep their names and types.

For resolution I'm adding a small private helper, resolveLayoutType, which takes the row type. A non-empty type goes through LayoutType.fromName, the same call the file makes today. Its typeId is used when the lookup returns a layout. An empty type, a null result or an IllegalArgumentException from the lookup falls back to the default. I don't know how fromName treats names it doesn't know; it is probably an enum lookup that either throws or returns null. The helper covers both, so one unexpected type from the server costs that row its custom layout but not its place in the list. I considered catching JSONException around a getString("type") instead. That would keep the drop-the-row behaviour I'm trying to remove. Reading the type with optString gives an empty string for a missing key, which maps naturally onto the fallback.

The this.type field needs care, because the fragment that uses this handler prints response.type into a description view when it is non-empty. Today a row without type throws before the assignment, so the field keeps the last type that was actually present. I'm keeping that exact result by assigning this.type only when rowType is non-empty. The assignment now sits after the section is built and before the add, mirroring the current order. The field still holds the last declared row type, and it still stays null when no row declares one.

For images I'm switching to optJSONArray. I'm also reading the first entry with optJSONObject(0) and optString("image", null), and assigning imageUrl only when a value comes back. A missing array, an empty array, a non-object first entry or a first entry without "image" now all leave imageUrl as it is, which is null for a fresh handler. Before, the missing array and the missing "image" key both failed the whole response. I'm deliberately leaving description and title on getString. They are the core of the header, and the comment at the top of the file describes a failure there as a failed response, which I don't want to soften in the same change. The caller passes imageUrl straight to setImageURL, which probably already tolerates null, since imageUrl has always been null whenever the images array was empty.

Two examples. First, take a data row {"title":"Songs","bucket_data":[{...}]} with no type. Today it builds a section and then throws on getString("type"), so items gets nothing from it and this.type is unchanged. Afterwards it is added with the moviesHorizontalList layout id, and this.type is still unchanged. Second, take a response whose base_info has description and title but no images key. Today description and title are set, items is an empty list and onResponse returns false. Afterwards it returns true with imageUrl null and items holding every row that has bucket_data. A row whose type is exactly "moviesHorizontalList" behaves the same before and after.

Beyond the loop, images block, local variable and field declarations, the header comment has to change. It currently says the first image URL always comes from base_info and implies a missing images array fails the response. It should instead say that rows are laid out by their own type with a fallback and that the type field keeps the last declared row type. The two inline comments that describe the old shadowing and the dropped rows become false and need replacing. The comment inside the images block, which says missing images fails the response, does too. I'm not touching the status check, the responseLog string, the per-row try/catch, or the return values for a missing node or data array.

Edge cases: a non-object element in data still throws from getJSONObject(i) and is skipped alone, as now. A row with an empty or missing bucket_data still produces no section, but it can now update this.type when it declares a type. Today that row would also set this.type, so this is unchanged. A type given as a number is turned into text by optString and sent through the lookup. It most likely misses there and falls back to the default.

A test should feed a data array with one typed row, one untyped row and one row with an unrecognised type. It should assert three items, the expected layout ids in order, and this.type equal to the last declared type. It should also cover a base_info without images returning true with imageUrl null, and a base_info whose first image lacks "image" leaving imageUrl null. Finally, a missing title in base_info should still return false.

@@ -1,8 +1,11 @@
 /*
  * Parses a 200 response whose node holds base_info and a data array. base_info supplies
- * description, title and the first image URL, and each data row with non-empty bucket_data becomes
- * an untitled ContentSection in items. A row that throws JSONException is skipped alone, while a
- * failure in node or base_info makes onResponse return false and keeps any fields already set.
+ * description, title and, when an images array with an image entry is present, the first image
+ * URL. Each data row with non-empty bucket_data becomes an untitled ContentSection in items, laid
+ * out by the row's own type and falling back to moviesHorizontalList when that type is missing or
+ * unknown; the type field holds the last non-empty row type. A row that throws JSONException is
+ * skipped alone, while a failure in node, description or title makes onResponse return false and
+ * keeps any fields already set.
  */
 package app.network.response;
 
@@ -25,12 +28,12 @@
     public String title, type;
     public String imageUrl;
 
+    private static final String DEFAULT_LAYOUT_TYPE = "moviesHorizontalList";
+
     @Override
     public boolean onResponse(int status, String response, Map<String, List<String>> headers) throws FetchException {
 
         String responseLog = " ====Response ==== " + response + " ===Status=== " + status;
-        // Shadows the type field; the field is set separately from each row.
-        String type = "moviesHorizontalList";
         if (status == 200) {
             items = new ObservableList<>();
             try {
@@ -39,13 +42,19 @@
                 JSONObject basicInfo = payload.getJSONObject("base_info");
                 description = basicInfo.getString("description");
                 title = basicInfo.getString("title");
-                JSONArray jsonArray = basicInfo.getJSONArray("images");
+                JSONArray jsonArray = basicInfo.optJSONArray("images");
 
                 if (jsonArray != null && jsonArray.length() > 0) {
 
-                    // getJSONArray throws when images is missing, so that also fails the whole
-                    // response.
-                    imageUrl = jsonArray.getJSONObject(0).getString("image");
+                    // A first entry without an image leaves imageUrl as it is instead of failing
+                    // the whole response; a missing images array never reaches this block.
+                    JSONObject firstImage = jsonArray.optJSONObject(0);
+                    if (firstImage != null) {
+                        String image = firstImage.optString("image", null);
+                        if (image != null) {
+                            imageUrl = image;
+                        }
+                    }
                 }
 
 
@@ -56,19 +65,20 @@
                         try {
                             JSONObject rowObject = buckets.getJSONObject(i);
                             String title = rowObject.optString("title");
-                            // layoutType comes from the local type, not from the row, so every
-                            // section gets the moviesHorizontalList layout.
-                            int layoutType = LayoutType.fromName(type).typeId;
+                            // Each row is laid out by its own type; a missing or unknown type
+                            // falls back to DEFAULT_LAYOUT_TYPE instead of dropping the row.
+                            String rowType = rowObject.optString("type");
+                            int layoutType = resolveLayoutType(rowType);
                             JSONArray bucketArray = rowObject.optJSONArray("bucket_data");
                             ContentSection section = null;
                             if (bucketArray != null && bucketArray.length() > 0) {
                                 section = new ContentSection(0, title, "", "", bucketArray, layoutType, false, 0);
                             }
 
-                            // The field ends up holding the type of the last row read; a row
-                            // without type throws here and is dropped even if its section was
-                            // built.
-                            this.type = buckets.getJSONObject(i).getString("type");
+                            // The field keeps the type of the last row that declares one.
+                            if (!rowType.isEmpty()) {
+                                this.type = rowType;
+                            }
 
                             if (section != null) {
                                 items.add(section);
@@ -88,4 +98,18 @@
         return false;
     }
 
+    private static int resolveLayoutType(String rowType) {
+        if (rowType != null && !rowType.isEmpty()) {
+            try {
+                LayoutType layout = LayoutType.fromName(rowType);
+                if (layout != null) {
+                    return layout.typeId;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return LayoutType.fromName(DEFAULT_LAYOUT_TYPE).typeId;
+    }
+
 }
